Attaching to a VM that is still starting fails at once if its debug port is not open yet, so users must retry by hand. Let them set the system property debugger.attach.wait, in seconds, to keep trying while the connection is refused. Without it, nothing changes.

Today there is exactly one call to ac.attach(defArgs), and whatever it throws goes straight to the caller. That is right when the address is wrong, but it also covers the ordinary case where the target process has been launched and has not opened its socket yet. With dt_socket that case should surface as a java.net.ConnectException, and it usually cures itself within seconds. The only remedy now is for the user to start the attach again.

I want to repeat the attempt here, because this is where the refusal can be told apart from other failures. Catching every IOException would be simpler, but it would also repeat unknown hosts, failed handshakes and timeouts, which waiting is unlikely to mend and which would only be reported later. So I catch ConnectException alone. The connector may offer a timeout argument of its own, but that would probably bound a single attempt and not help when the port refuses immediately. A system property keeps the feature opt-in and leaves the argument map alone.

Take a port that opens two seconds after the attach begins. Under the present lines the first refusal ends it with a ConnectException. With debugger.attach.wait=10, the attempt is repeated after pauses of 500 milliseconds and should succeed shortly after the two seconds, giving the usual DebugJDI. With the property unset the wait is 0, the deadline has already passed when the first refusal is caught, and the same exception is rethrown after one attempt. A negative or non-numeric value also gives one attempt.

The caller is blocked for the configured time, and can overrun it by one pause plus one last attempt. Whether that call runs off the user interface thread still has to be checked. An interrupt during a pause leaves as InterruptedException. A test should pin down the single attempt by default, success when a refusing port opens within the wait, the ConnectException once the wait is over, and no repeat for other failures.

@@ -5,6 +5,8 @@
 import com.sun.jdi.VirtualMachineManager;
 import com.sun.jdi.connect.AttachingConnector;
 import com.sun.jdi.connect.Connector;
+
+import java.net.ConnectException;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -63,8 +65,26 @@
     // from getConnectArgs, otherwise the index or the cast fails.
     Map<String, Connector.Argument> defArgs = ((DebugJDIConnectArg)connectArgs[0]).defArgs;    
     AttachingConnector ac = (AttachingConnector)connector;
-    // Attach failures propagate to the caller, and no DebugJDI is created.
-    VirtualMachine vm = ac.attach(defArgs); 
+    // The target VM may still be starting. The system property debugger.attach.wait gives the
+    // number of seconds to keep trying while it refuses the connection; the default is one attempt.
+    long deadline = System.nanoTime() + Long.getLong("debugger.attach.wait", 0L) * 1000000000L;
+    VirtualMachine vm = null;
+    while (vm == null)
+    {
+      // All other attach failures propagate to the caller at once, and no DebugJDI is created.
+      try
+      {
+        vm = ac.attach(defArgs);
+      }
+      catch (ConnectException e)
+      {
+        if (System.nanoTime() - deadline >= 0)
+        {
+          throw e;
+        }
+        Thread.sleep(500);
+      }
+    }
     return new DebugJDI(vm, coreDebuggerEngine);
   }
 
